If the login screen is recreated while the password box is open, for example by rotating the tablet, the screen forgets which user was picked. The box closes, and the waiter has to find the same user in the grid and tap it again before logging in. Please keep the chosen user and the open password box across a recreation, so that the waiter can finish typing and log in straight away. The menu should open from there too, with the user image animation when that user is on screen and without it otherwise. Tapping a user should behave as it does now.

The screen keeps its working state in two plain fields. A grid click stores the user in selectedUser and the tapped cell in selectedView, and tryToLogin reads both later. Both fields start as null in every new instance of the activity, and onCreate has no step that brings the choice back from savedInstanceState.

When Android recreates the activity, the user's choice is therefore lost. The password box goes with it, because a View does not save its visibility, so passwordBox returns to whatever the layout gives it, which is probably hidden. The typed text is different: an EditText with an id saves and restores its own text. The present result is an odd mixture, in which the text survives in a field that the waiter has to reopen by tapping the user again.

Take a grid with user ids 3, 7 and 12, where the waiter taps user 7 at position 1 and then turns the device. Today the new instance has selectedUser == null and selectedView == null, and only a second tap opens the box. With the change, the saved state contains 7 under the key selectedUser, the new instance finds id 7 in listItems, loads that user again through dataProvider.getUser and opens the box. The next press of the login button then acts on user 7.

I save the id and not the whole MobileUser. The id is small, and reading the record again means that the login works with what the local data holds at that moment. The click condition compares selectedUser!!.id with Application.employee, which is itself compared with 0, so the id is an Int and fits putInt and getInt. A grid position would also fit, but it would point to a different user if the list came back in another order.

The id is written only while passwordBox is visible. That is the situation in which the waiter is halfway through something. If the box is closed, there is nothing to continue, and the screen should come back as a plain grid. The presence of the key therefore also says that the box was open, and I need no second value for its visibility.

The restored id may no longer belong to anybody, since the local users can change while the process is gone. restoreSelection looks for the id in listItems first and returns if no user matches. If 7 was saved and the list now holds only 3 and 12, selectedUser stays null, the box is not opened, and the waiter picks from the grid as on a first start. A first start passes a null savedInstanceState, so restoreSelection does not run at all in that case.

Restoring selectedUser alone would create a worse problem in tryToLogin. The present launch code reads selectedView!! to find userImage for the shared element. After a recreation there is no tapped cell, so that expression would throw. The surrounding catch only prints the stack trace, so the waiter would press the login button and never see the menu. The launch has to cope with a missing cell before the choice can be restored safely.

A cell cannot be put into the saved state, because it is a View that belongs to the old activity. The new grid, however, has its own cell for the same user. findSelectedImage uses selectedView when a tap has set it, and otherwise looks up the user's position in listItems and asks the grid for the matching child. The grid only has children for the visible positions, so the index is the position minus firstVisiblePosition. For user 7 at position 1 with firstVisiblePosition 0 this is child 1, and the animation starts from the correct image.

The user's cell can also be off screen after a rotation. Suppose the chosen user is at position 14, firstVisiblePosition is 0 and the grid has 9 children. getChildAt(14) then returns null, and so does findSelectedImage. In that case I use the branch that already exists for Android versions before Lollipop, which calls startActivity(i) and then finish() directly. The delay of 600 ms is only there for the animation, so leaving it out on this path is correct.

I considered looking up the cell by position every time and dropping selectedView. That would be slightly shorter, but it would also change how the image is found after an ordinary tap, and nobody needs that here. With the field kept, a tap passes the same image to makeSceneTransitionAnimation as today. The other obvious way is to declare in the manifest that the activity handles orientation changes itself. That would not help when the system ends the process in the background, whereas saved state covers both cases. Whether the manifest already restricts rotation for this screen still has to be checked; if it does, the benefit is limited to the other kinds of recreation.

Opening the box now happens in two places, so the two lines that show passwordBox and focus passwordInput move into openPasswordBox. The click listener calls it and then still calls Device.callKeyboard, in the same order as before. I do not call Device.callKeyboard on restore, because the window does not have focus yet during onCreate and a direct request for the keyboard would probably be ignored. The focus listener on passwordInput asks the window to keep the keyboard visible, and that request takes effect when the window is shown. It is still worth checking on a device that the keyboard really appears.

For the same reason the restore is the last step in onCreate. The list must be loaded before the id can be looked up, and the focus listener must be set before requestFocus runs. The typed text needs no work from me, because Android restores the view state after onCreate and openPasswordBox does not touch the text of passwordInput.

For callers nothing changes. StartActivity opens this screen with an intent that has no extras, and it can go on doing so, because the new key exists only in the activity's own saved state. The class keeps its constructor and its public finish(v: View), and all the new functions are private except the onSaveInstanceState override. The comments that name a grid click as the only source of selectedUser become wrong, so I correct the file header and the comments on both fields.

A test should tap a user with a password, recreate the activity and check that the box is visible and that the login button opens the menu for that same user. A second case should recreate the screen with the box closed and expect it to stay closed. A third should remove the chosen user from the local data before the recreation and expect a plain grid. The last one should restore a user whose cell is outside the visible part of the grid and check that the menu still opens and that the login screen finishes.

@@ -2,9 +2,11 @@
  * Shows a grid of locally stored users and logs the chosen one in, then opens InsideMenuActivity.
  * Users come from OfflineDataProvider and are shown through UsersGridAdapter. A grid click stores
  * the user and the tapped cell in selectedUser and selectedView, and tryToLogin reads both later.
- * A user must therefore be clicked before the login button or the Enter key can do anything. Users
- * without a stored password, and the employee who is already logged in, skip the password box and
- * go straight to tryToLogin.
+ * A user must therefore be clicked before the login button or the Enter key can do anything, unless
+ * the choice comes back from the saved state. Users without a stored password, and the employee who
+ * is already logged in, skip the password box and go straight to tryToLogin.
+ * While the password box is open, the chosen user survives a recreation of the activity, for
+ * example a rotation. The tapped cell does not, so its image is looked up in the grid again.
  */
 package com.belberen.xdorders.ui.user_login
 
@@ -34,15 +36,24 @@
 import pt.xd.xdmapi.views.CustomActivity
 
 class UserLoginActivity : CustomActivity() {
+    companion object {
+        /**
+         * Saved-state key for the id of the chosen user. It is present only if the password box was
+         * open when the state was saved.
+         */
+        private const val STATE_SELECTED_USER = "selectedUser"
+    }
+
     private lateinit var binding: UserLoginActivityBinding
     private lateinit var listItems: ArrayList<MobileUser>
     /**
-     * Must be set by a grid click before tryToLogin runs, because tryToLogin reads it with !!.
+     * Must be set by a grid click or by restoreSelection before tryToLogin runs, because tryToLogin
+     * reads it with !!.
      */
     private var selectedUser: MobileUser? = null
     /**
-     * The chosen user's grid cell; its userImage view becomes the shared element for the
-     * transition into the menu.
+     * The grid cell the user tapped; its userImage view becomes the shared element for the
+     * transition into the menu. It is null after a restore, see findSelectedImage.
      */
     private var selectedView: View? = null
 
@@ -92,8 +103,7 @@
                 // is picked, and the stored hash is neither null nor the hash of an empty string.
                 // For example, tapping the current employee logs in at once.
                 if ((Application.employee == 0 || selectedUser!!.id != Application.employee) && (selectedUser!!.password != null) && (selectedUser!!.password != Hash.GetSHA256(""))) {
-                    binding.passwordBox.visibility = View.VISIBLE
-                    binding.passwordInput.requestFocus()
+                    openPasswordBox()
                     Device.callKeyboard(this, binding.passwordInput)
                 } else {
                     // Clears any earlier typed text so it is not checked against this user.
@@ -111,6 +121,42 @@
             true
         }
 
+        // Runs last, because it needs the loaded users and the focus listener of the password input
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Remembers the chosen user while the password box is open. With the box closed there is
+     * nothing to continue, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = selectedUser
+        if (user != null && binding.passwordBox.visibility == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_USER, user.id)
+        }
+    }
+
+    /**
+     * Selects the saved user again and reopens the password box. The typed text is not handled
+     * here, because the password input restores it by itself after onCreate.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+            return
+        }
+        val userId = savedInstanceState.getInt(STATE_SELECTED_USER)
+        // The stored users may have changed in the meantime. If the user is gone, show just the grid.
+        val user = listItems.firstOrNull { it.id == userId } ?: return
+        selectedUser = dataProvider.getUser(user.id)
+        // The window has no focus yet, so the keyboard is left to the focus listener, which asks the
+        // window to keep it visible.
+        openPasswordBox()
+    }
+
+    private fun openPasswordBox() {
+        binding.passwordBox.visibility = View.VISIBLE
+        binding.passwordInput.requestFocus()
     }
 
     /**
@@ -165,14 +211,17 @@
                 Application.loggedInWithUser(selectedUser!!.id)
                 Application.get(this).sendBroadcast(Intent("UserChanged"))
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // After a restore the chosen user's cell may be off screen. Then there is no image to
+            // share and the menu opens without the animation.
+            val userImage = findSelectedImage()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && userImage != null) {
                 // Use shared animation
                 startActivity(
                     i,
                     ActivityOptions
                         .makeSceneTransitionAnimation(
                             this,
-                            selectedView!!.findViewById(R.id.userImage),
+                            userImage,
                             "detail:header:userimage"
                         )
                         .toBundle()
@@ -194,6 +243,22 @@
     }
 
     /**
+     * Returns the chosen user's image for the transition into the menu. After a tap it comes from
+     * the tapped cell. After a restore the cell is looked up by the user's position in listItems,
+     * and the result is null if that cell is not on screen.
+     */
+    private fun findSelectedImage(): View? {
+        var cell = selectedView
+        if (cell == null) {
+            val position = listItems.indexOfFirst { it.id == selectedUser!!.id }
+            // The grid only has children for the visible positions. getChildAt returns null for an
+            // index outside of them.
+            cell = binding.gridView.getChildAt(position - binding.gridView.firstVisiblePosition)
+        }
+        return cell?.findViewById<View>(R.id.userImage)
+    }
+
+    /**
      * Its View parameter fits the android:onClick handler form; it just closes the screen.
      */
     fun finish(v: View) {
